Two role records can only be asked whether they are equal. When a role is fetched again and no longer matches the earlier one, the answer is a bare "no": nothing says whether only the description was reworded or the user type and the definition moved as well. A caller who cares has to repeat the comparison by hand.

Let a role say which of its six fields differ from an earlier state of it, reporting all of them and not just the first. That answer and equality must never disagree, and equality itself must give the same results as today.

Today the only comparison RoleInfoEntity offers is equals. It walks six checks, from roleName through preDefined, roleId, userType and roleDescription to roleDefinition, and each one returns false as soon as it finds a mismatch. At that point the method knows exactly which field differs, but all that leaves it is the boolean. The later fields are not even looked at, so the knowledge that several things changed together never exists.

That matters because a role is a small bundle of quite different things. A new roleDescription is a matter of wording, while a new userType or roleDefinition probably has consequences for whoever holds the role. I know that the code refreshing the current user builds these objects with the six-argument constructor, collects them in an ArrayList and loops over them. Code in that position is the natural place to compare a fresh role with the one held before, although whether it keeps the earlier one still has to be checked.

A concrete pair shows the gap. Take a role with name "Sales", preDefined false, id "12", userType 2, and a second one with name "Sales team", the same flag and id, and userType 3, everything else alike. The present equals stops at roleName and returns false; the change of userType goes unnoticed. With the new method, calling changedFields on the second role with the first as its argument gives ROLE_NAME and USER_TYPE, in that order, and equals still returns false after looking at the name alone.

For the result I want something typed instead of strings. A nested enum, Field, with one constant per field lets a caller test for ROLE_DEFINITION without spelling a name by hand, and an EnumSet is a compact way to hold the answer. It also iterates in the order the constants are declared, which I keep the same as the order of the fields in the class, so the result has a predictable order at no extra effort. Each call creates its own set, so a caller who modifies one affects nobody else.

The easy route would be to leave equals alone and write a second run of six comparisons next to it. I don't want that: a seventh field added later would have to be remembered in both, and forgetting one would give two roles that are unequal with no reported difference, or the reverse. Instead the comparison of a single field moves into one private method, differsIn, and both equals and changedFields loop over the same FIELDS array and ask it.

The other tempting shortcut is to have equals call changedFields and test for an empty set. That is shorter, but it would allocate a set for each comparison of two distinct instances and would always go as far as roleDefinition, even when the names already differ. Since equality may be used in sets and maps, I prefer to keep its early exit. The loop in equals returns false at the first field that differs, in the same order as the present checks, so the comment above it about declaration order remains true.

Inside differsIn the comparisons themselves are the ones equals uses now: Objects2.areEqual for the three strings and the definition, and a plain != for preDefined and userType. Whatever areEqual does with null today, it goes on doing, so a missing description is treated the same way by both methods. The switch ends in a default branch that throws an AssertionError, so a constant added to Field without a matching case fails at once when it is compared and does not quietly count as unchanged.

Two edge cases deserve a decision. If the two objects carry different ids, they are probably not the same role at all; I don't reject that, I report ROLE_ID like any other field and say in the documentation what it means. The caller can then decide whether the rest of the answer is of interest. A null argument is different: there is no earlier state to compare with, so the documentation asks for a non-null one, and a null fails with a NullPointerException on the first field. Equality against null is still settled by the instanceof check before the loop.

For callers nothing existing moves. The constructor keeps its six parameters, the public fields keep their names and types, and equals answers as before for every pair. What is new from outside is the changedFields method and the Field type it returns. FIELDS is private, because an array can be written to and both loops depend on it; keeping it as a constant also spares equals the fresh copy that values() makes on every call.

A second pair checks the quiet side. Two roles that share every value except the description, "Full access" in one and "Full control" in the other, pass the first four checks of the present equals and fail at the fifth. Under the new lines equals does the same through the loop, and changedFields returns a set holding only ROLE_DESCRIPTION. If the descriptions match too, the loop runs to its end, equals returns true and the set is empty.

A test should pin down one pair per field, each differing in that field alone, and expect exactly the matching constant and an equals result of false. Next to that belong an identical pair with an empty set and a true equals, a pair with two distant differences to prove that reporting does not stop at the first, and a pair with a null string on one side. The most valuable assertion is the shared one: for every pair tried, changedFields is empty exactly when equals is true.

@@ -4,10 +4,16 @@
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Role details: name, predefined flag, id, user type, description and definition.
  */
 public final class RoleInfoEntity {
+
+	// Shared by equals and changedFields; never handed out, since arrays are mutable.
+	private static final Field[] FIELDS = Field.values();
 
 	public final String roleName;
 
@@ -21,6 +27,13 @@
 
 	public final RoleDefinitionEntity roleDefinition;
 
+	/**
+	 * The fields of a role, in declaration order.
+	 */
+	public enum Field {
+		ROLE_NAME, PRE_DEFINED, ROLE_ID, USER_TYPE, ROLE_DESCRIPTION, ROLE_DEFINITION
+	}
+
 	public RoleInfoEntity(String roleName, boolean preDefined, String roleId, int userType, String roleDescription, RoleDefinitionEntity roleDefinition) {
 
 		this.roleName = roleName;
@@ -29,6 +42,22 @@
 		this.userType = userType;
 		this.roleDescription = roleDescription;
 		this.roleDefinition = roleDefinition;
+	}
+
+	/**
+	 * Tells which fields differ between an earlier state of this role, which must not be null,
+	 * and this one. The result is in declaration order and is empty exactly when the two are
+	 * equal. If it holds {@link Field#ROLE_ID}, the two have different role ids.
+	 */
+	public Set<Field> changedFields(RoleInfoEntity previous) {
+
+		Set<Field> changed = EnumSet.noneOf(Field.class);
+		for (Field field : FIELDS) {
+			if (differsIn(field, previous)) {
+				changed.add(field);
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -44,23 +73,10 @@
 		}
 		RoleInfoEntity entity = (RoleInfoEntity) other;
 		// Fields are compared in declaration order, returning false at the first difference.
-		if (!Objects2.areEqual(roleName, entity.roleName)) {
-			return false;
-		}
-		if (preDefined != entity.preDefined) {
-			return false;
-		}
-		if (!Objects2.areEqual(roleId, entity.roleId)) {
-			return false;
-		}
-		if (userType != entity.userType) {
-			return false;
-		}
-		if (!Objects2.areEqual(roleDescription, entity.roleDescription)) {
-			return false;
-		}
-		if (!Objects2.areEqual(roleDefinition, entity.roleDefinition)) {
-			return false;
+		for (Field field : FIELDS) {
+			if (differsIn(field, entity)) {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -95,4 +111,25 @@
 		ToStringHelper.appendField(builder, roleId, ", userType=", userType, ", roleDescription=");
 		return builder.append(roleDescription).append(", roleDefinition=").append(roleDefinition).append(")").toString();
 	}
+
+	// The only place that compares a field, so equals and changedFields cannot disagree.
+	private boolean differsIn(Field field, RoleInfoEntity other) {
+
+		switch (field) {
+			case ROLE_NAME:
+				return !Objects2.areEqual(roleName, other.roleName);
+			case PRE_DEFINED:
+				return preDefined != other.preDefined;
+			case ROLE_ID:
+				return !Objects2.areEqual(roleId, other.roleId);
+			case USER_TYPE:
+				return userType != other.userType;
+			case ROLE_DESCRIPTION:
+				return !Objects2.areEqual(roleDescription, other.roleDescription);
+			case ROLE_DEFINITION:
+				return !Objects2.areEqual(roleDefinition, other.roleDefinition);
+			default:
+				throw new AssertionError(field);
+		}
+	}
 }
